The service tests only cover two network outcomes: a server that streams real audio, and a port where nothing listens, so the connection is refused. A radio URL that connects but gets an HTTP error back, such as a missing mount answered with 404 or an overloaded server answered with 503, is never exercised. That is a common way for stations to fail. The tests should show that such answers end in Offline, never reach Playing, and still start with Loading. The local test server should be able to answer with a chosen status and body instead of always sending the WAV file.

The test class starts the player service with a Play intent for a radio URL and records every status published through the state subject after the start command, until the play helper returns. The play helper pumps the main looper until Playing or Offline appears. Two network situations are covered today. The first is a local socket that answers every request with "HTTP/1.0 200 OK", an audio/wav content type and a short silent WAV file. The second is a port that was bound and closed again at once, so the connection is refused before any HTTP exchange happens.

Between those two sits a case a radio app meets all the time. The host is up and accepts the connection, but the answer is an error status instead of audio: a mount point that no longer exists, or a server that is overloaded. The refused-port test does not cover it, because the player never gets an HTTP response there. The serving thread cannot produce it either, because its status line, content type and body are all hard-coded inside serveWav.

The smallest way to reach that case is to separate building the WAV bytes from serving them. serveWav keeps building the 44-byte header plus 32000 zero data bytes. It then hands wav.array() to a new serve method that takes the status text, the content type and the body bytes. serve keeps the existing accept loop, the single read that swallows the request, the try-with-resources around the socket and the daemon flag. Only the response head is built from the parameters, and Content-Length now comes from body.length. For the WAV case nothing changes on the wire: array() returns the whole backing array, so its length is the capacity, 44 + 32000 = 32044, the same value wav.capacity() gave before. The head is still "HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 32044".

I also considered a boolean "fail" flag on serveWav. That would fix a single error code, and it would keep WAV-specific code inside a method whose job would no longer be only WAV. Passing the status line is just as short. It lets each test name the exact answer it expects the service to treat as a dead stream. It also keeps serveWav's doc comment accurate: two seconds of silence for every request.

With the new server the error tests are straightforward. A private helper opens a ServerSocket on port 0 and serves the given status. It uses the status text itself as a text/plain body, so the Content-Length is always right. Then it runs play against a path on that port and destroys the service. For "404 Not Found" the head carries "Content-Length: 13" and the body is those 13 ASCII bytes. For "503 Service Unavailable" it is 23. Each test then checks three things. The first published status is Loading, as in the other tests. Offline is among the published statuses. Playing is not.

The last check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. The check matters because a 200 stream leaves the helper's loop on Playing, and I want to rule out a player that briefly reports Playing on an error body before falling over. The message argument is published.toString(), as in the existing asserts, so a failure shows the whole sequence.

One assumption needs care. I take it that the service maps an HTTP error from the player to Offline, the same status it already publishes for a refused connection. That is probably true, because both reach the player as a load error for the source. It still has to be confirmed when the tests run. If the service instead retried forever, the helper's loop would give up after its 500 rounds. The assertion would then fail with the recorded sequence, which is still a clear signal.

The ServerSocket is closed by try-with-resources in the helper, as in the WAV test. That also ends the serving thread's accept loop, and the daemon flag covers the case where the thread is still blocked. The play helper disposes its subscription before returning, so the destroy call does not append Idle to the list. The tests therefore read only what happened during startup. I leave the subscription handling untouched, and the WAV test keeps calling serveWav with the same argument. Its assertions on Loading, Playing, the notification title and text, and Idle after destroy stay as they are.

Two comments need mending. The class header describes the tests one by one, so it gets a clause for the two HTTP-error cases. The comment that explained Content-Length matching through capacity() no longer sits next to that code. It becomes a note at the serveWav call that array() hands over the whole backing array, plus a short remark in serve that Content-Length always follows the body's length. The request-swallowing comment still holds as it stands.

@@ -3,12 +3,14 @@
  * through PlayerStateHolder. The play helper subscribes to the state subject and starts the
  * service with a Play intent for a radio URL. It then pumps the main looper until Playing or
  * Offline shows up. One test points it at a local socket serving a short WAV file, then checks the
- * notification text and the Idle status after destroy. Another uses a port nothing listens on. The
- * last checks that the progress disposable ends with the service.
+ * notification text and the Idle status after destroy. Another uses a port nothing listens on. Two
+ * more use a local socket that answers with an HTTP error status instead of audio. The last checks
+ * that the progress disposable ends with the service.
  */
 package com.prinorel.core.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,30 @@
     }
 
     @Test
+    public void aStreamAnsweredWithNotFoundIsOffline() throws Exception {
+        assertOfflineWhenAnswered("404 Not Found");
+    }
+
+    @Test
+    public void aStreamAnsweredWithServiceUnavailableIsOffline() throws Exception {
+        assertOfflineWhenAnswered("503 Service Unavailable");
+    }
+
+    /**
+     * Unlike the refused port, the server here accepts the connection and replies, but with the
+     * given error status and a plain-text body instead of audio.
+     */
+    private void assertOfflineWhenAnswered(String status) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            serve(server, status, "text/plain", status.getBytes(StandardCharsets.US_ASCII));
+            play("http://127.0.0.1:" + server.getLocalPort() + "/live.wav").destroy();
+            assertEquals(PlaybackStatus.Loading, published.get(0));
+            assertTrue(published.toString(), published.contains(PlaybackStatus.Offline));
+            assertFalse(published.toString(), published.contains(PlaybackStatus.Playing));
+        }
+    }
+
+    @Test
     public void podcastProgressTicksEndWithTheService() {
         ServiceController<PlayerServiceV2> service = Robolectric.buildService(PlayerServiceV2.class,
                 new Intent().putExtra("EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES", true)).create().startCommand(0, 1);
@@ -127,17 +153,26 @@
         wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 32000).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(32000);
+        // array() hands over the whole backing array, header and zeros, whatever the buffer
+        // position is, so the body is always 44 + 32000 bytes long.
+        serve(server, "200 OK", "audio/wav", wav.array());
+    }
+
+    /**
+     * Answers every request with the given status, content type and body, so a test can choose
+     * between audio and an HTTP error.
+     */
+    private static void serve(ServerSocket server, String status, String contentType, byte[] body) {
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                     // A single read of up to 4096 bytes swallows the request without parsing it,
                     // so every path gets the same reply.
                     socket.getInputStream().read(new byte[4096]);
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + wav.capacity()
-                            + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    // array() writes the whole backing array, header and zeros, whatever the
-                    // buffer position is; Content-Length matches it through capacity().
-                    out.write(wav.array());
+                    // Content-Length always follows the length of the body written after it.
+                    out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + contentType + "\r\nContent-Length: "
+                            + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
                 } catch (Exception ignored) {
                 }
             }
